A review's tip and text are both optional, but the model gives callers only the raw nullable values. Each screen must decide for itself whether a zero tip or blank text counts. Review should answer both questions consistently, without changing what is stored in Firestore.

In Review, tip is a Double? and text is a String?, and both start as null. Each therefore has two ways to say "nothing here": tip can be null or 0.0, and text can be null or a string with no visible characters. A caller that only checks for null treats a tip of 0.0 as a tip and a text of three spaces as a comment. ReviewActivity and AddReviewBottomSheetDialog both start from a blank Review(), so they probably meet these states while the customer fills in the form.

I want the rule to live beside the two fields, as read-only properties hasTip and hasText. Normalising in the setters, so that 0.0 becomes null, would also give one answer, but it would change the values that callers read back and that get saved. Stored flags would be worse, because they could drift away from tip and text. Computed getters leave both fields alone and always reflect their current values.

The catch is Firestore. Its object mapper picks up public getters, so a plain hasTip property would appear as an extra field in every saved review. Marking both getters with Exclude from the Firestore library prevents that, and it needs one import next to the existing PropertyName import. Since neither property has a backing field, there is no additional state to parcel either.

With tip at 0.0, a null check says a tip exists, whereas hasTip gives false; with 2.5 it gives true, and with null it gives false. A negative amount also counts as no tip, because the comparison is strictly above zero. For text, "   " passes a null check but hasText gives false, while "Great work" gives true. A test should pin down those values, check that changing tip after construction changes hasTip, and confirm that neither name ends up in the document written to Firestore.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
 
 class Review() : Parcelable {
@@ -38,6 +39,22 @@
     var tip: Double? = null
 
     var text: String? = null
+
+    /**
+     * True when the tip is above zero. A null tip and a tip of 0.0 both count as no tip. Computed
+     * from tip, so it is kept out of the Firestore document.
+     */
+    @get:Exclude
+    val hasTip: Boolean
+        get() = (tip ?: 0.0) > 0.0
+
+    /**
+     * True when the text has something to show. Null, empty and whitespace-only text all count as
+     * no text. Computed from text, so it is kept out of the Firestore document.
+     */
+    @get:Exclude
+    val hasText: Boolean
+        get() = !text.isNullOrBlank()
 
     @get:PropertyName(value = "stripe_charge_id")
     @set:PropertyName(value = "stripe_charge_id")
